Saved notices that can no longer be restored stay in sync-saved for good. Once a save belongs to a later play session, or a newer notice of the same session has been restored, the older notice fails or lingers, and every resume tries it again. A cleanup that stops halfway also leaves a damaged notice behind. Overtaken notices should drop out of the retries, with a small number of the latest kept on disk because they hold player progress. A restored notice must never be replayed from leftovers, and its upload should be queued even if cleanup is incomplete. Failures that may pass must still be retried.

A notice folder under sync-saved has only two fates today. Once the "device-webdav" preferences let a restore run, either the restore succeeds and the folder is deleted, or something throws, the handler logs "saved notice pending", and the folder stays. Both the "saved" call and resumePending catch every exception alike, so a failure that will clear up in a moment is treated exactly like one that never can. I want a third outcome for notices that have been overtaken.

The clearest dead end is the session check. The notice names a session, and restoreNotice compares it with the id in the session file's header, if that file exists, and later with the text of the sync-started-session hold file. Both comparisons fail with "saved notice session changed". When the player has started the same game again, those files name the new session, and I see no reason for them to go back to the old one. The old notice is then opened, checked and refused at every resume.

Take a folder saved-1 whose notice.json has session s1, with a hold file that now reads s2. Under the present lines the check compares s2 with s1, throws IllegalStateException, logs one line and leaves saved-1 where it is. The next resume does exactly the same. Under the new lines, if s2 is a recorded play of the same base, the folder is renamed to stale-saved-1. The resume scan only takes names that start with "saved-", so it is not tried again.

I do not want every mismatch to count as overtaken. A missing hold file gives null, and an unreadable header may give null too; neither proves that another session took over. The same goes for a hold file with damaged text. So checkSession looks the other id up through findPlaySession and compares the hex of its sha1 with the notice's base. Only then does it throw SupersededNoticeException. In every other case it calls error with the same text as before, and the notice stays pending.

SupersededNoticeException extends IllegalStateException, which is what check throws today. Anyone calling restoreNotice directly and catching that type still catches it, with the same message. Moving the folder happens in replayNotice and not in restoreNotice, so a direct call that is refused still leaves its own notice in place. replayNotice also replaces the two identical handlers, which keeps the fresh path and the resume path from drifting apart.

The second dead end is two notices of one session. Suppose saved-1 for s1 fails because the play is still unsettled, and saved-2 for s1 is restored afterwards. Nothing in the present finishing lines looks at the sibling, so saved-1 remains. Its progress is older than what has just been written, and the strict path probably refuses it for that reason from then on. After a successful restore I therefore set aside notices with the same session and base whose notice.json has a strictly earlier modification time. Equal times prove nothing, so those are left alone.

Deleting overtaken notices outright would be shorter, but they contain progress, and the session ids alone do not tell me which of the two plays is more valuable to the player. Renaming costs almost nothing and keeps the data. It must not grow without limit either, so setAside keeps the eight most recently modified folders and removes the rest; with nine present, the oldest one goes. They live under cacheDir, so the system may clear them sooner in any case.

The third problem is the cleanup itself. The present code deletes progress.srm, then progress.resume, then notice.json, then the folder. If the process dies after the first deletion, what remains still looks like a valid notice but lacks part of its progress. If it dies after the third, the folder has no notice.json and readText throws at every resume. An unexpected extra file gives the same result, because Files.delete refuses a folder that is not empty after its three known files have gone.

Reordering the deletions only changes which half-state is left behind. A single atomic rename avoids them all: once the restore has succeeded, saved-1 becomes done-saved-1, and from that moment it is no longer a notice. If the process stops before the rename, the notice is complete and can be replayed. If it stops after, resumePending finds the "done-" folder and finishes the removal. If the rename itself fails, the exception propagates as a failed deletion does now, but with nothing lost from the folder.

This changes one thing about the upload. Today a failure while deleting means SyncSavedUploadJob.enqueue is never reached from here. After the rename, removeFolder only logs a cleanup problem, and the upload is queued regardless. That is right, since the progress is already saved and the leftovers cannot bring the notice back. The existing rule that a retried notice must not queue the same base from a stale folder still holds, because the rename comes first.

Names can collide, so both renames need care. A done-saved-1 left from an earlier interruption is removed before the new one takes its place. For set-aside folders I pick the first free name, such as stale-saved-1-1, so that one overtaken notice never replaces another. Neither prefix passes the startsWith("saved-") test in call, so such a folder cannot be submitted again by name.

The resume list is now built completely before any notice is replayed, because replaying one may move another. A folder listed at the start may therefore be gone when its turn comes, and the loop checks isDirectory again for that reason. Two threads could also work on the same folder, since resumePending runs on its caller's thread. If one has moved the folder already, the other's move throws, setAside catches it and logs the usual pending line.

A folder without a readable notice.json stays where it is. It might be a leftover from the old cleanup, but it might equally be a notice that is still being written, and I cannot tell these apart safely. The other failures are unchanged as well: a running activity or an unsettled session still leaves the notice for later. TaskRunner2 calls resumePending with a context, and that signature and its Unit result stay as they are.

Tests should pin the boundaries. A hold file naming another recorded session of the same base moves the notice to the stale name, while a missing hold file or an unknown id leaves it as saved-1. Restoring saved-2 sets aside an earlier saved-1 of the same session, but not one of another base. A done-saved-1 folder disappears on resume without being restored, a ninth set-aside folder pushes out the oldest, and an undeletable leftover still lets the upload be queued.

@@ -3,10 +3,14 @@
  * external saves folder on one background thread. Each notice folder under cacheDir/sync-saved
  * holds notice.json and a progress state. restoreNotice checks that folder against the library
  * database's play session, the save's session file and its hold files. It then writes the
- * progress, deletes the folder and enqueues a SyncSavedUploadJob. resumePending replays every
+ * progress, retires the folder and enqueues a SyncSavedUploadJob. resumePending replays every
  * leftover notice folder in strict mode and enqueues uploads for saves that still carry a progress
- * hold file. Nothing runs unless the "device-webdav" preferences have an address and "automatic"
- * is not false.
+ * hold file. No notice is restored unless the "device-webdav" preferences have an address and
+ * "automatic" is not false.
+ *
+ * The folder name carries the state of a notice: "saved-" is waiting to be restored, "done-" is
+ * restored and only needs deleting, and "stale-" was overtaken by a later session or notice and
+ * is kept for a while without being retried.
  */
 package com.rallezo.library
 
@@ -36,6 +40,7 @@
 import app.library.toHexString
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -76,15 +81,9 @@
                 // exist.
                 require(pending.parentFile == File(context.cacheDir, "sync-saved")
                     .canonicalFile && pending.isDirectory)
-                // "accepted" is returned before the restore runs. A failure is only logged, and
-                // the folder stays behind for a later resumePending.
-                executor.execute {
-                    try {
-                        restoreNotice(context, pending, false)
-                    } catch (_: Exception) {
-                        Log.w("GBA-Sync", "saved notice pending")
-                    }
-                }
+                // "accepted" is returned before the restore runs. After a failure the folder
+                // stays behind for a later resumePending, unless the notice was overtaken.
+                executor.execute { replayNotice(context, pending, false) }
                 Bundle().apply { putBoolean("accepted", true) }
             }
             "recheck" -> {
@@ -125,24 +124,39 @@
         selectionArgs: Array<out String>?,
     ): Int = 0
 
+    /**
+     * The checked content of a notice.json, with the file's modification time.
+     */
+    private class Notice(val session: String, val base: String, val time: Long)
+
+    /**
+     * Thrown when the save already belongs to another recorded session, so that no later retry
+     * of the notice can succeed.
+     */
+    private class SupersededNoticeException(message: String) : IllegalStateException(message)
+
     companion object {
+        /** Marks a restored notice folder that only needs deleting. */
+        private const val FINISHED_PREFIX = "done-"
+
+        /** Marks an overtaken notice folder that is kept but not retried. */
+        private const val STALE_PREFIX = "stale-"
+
+        /** Only this many overtaken notice folders are kept; the oldest go first. */
+        private const val STALE_LIMIT = 8
+
         /**
          * Runs on the caller's thread. Each notice failure is logged and skipped, so one bad
          * folder does not stop the rest or the upload scan.
          */
         fun resumePending(context: Context) {
             val root = File(context.cacheDir, "sync-saved").canonicalFile
-            SyncFileUtils.listChildren(root).asSequence()
-                .filter { it.name.startsWith("saved-") }
-                .map { it.canonicalFile }
-                .filter { it.parentFile == root && it.isDirectory }
-                .forEach { pending ->
-                    try {
-                        restoreNotice(context, pending, true)
-                    } catch (_: Exception) {
-                        Log.w("GBA-Sync", "saved notice pending")
-                    }
-                }
+            // These notices were restored before, but their cleanup was interrupted.
+            noticeFolders(root, FINISHED_PREFIX).forEach { removeFolder(it) }
+            noticeFolders(root, "saved-").forEach { pending ->
+                // Restoring one notice may have set aside another one from this list.
+                if (pending.isDirectory) replayNotice(context, pending, true)
+            }
             val savesRoot = File(checkNotNull(context.getExternalFilesDir(null)),
                 "saves")
             // Folders and their hold files are checked under SaveFiles.LOCK. Only folders that
@@ -160,8 +174,35 @@
         }
 
         /**
+         * Lists the folders directly under root whose names start with prefix. Entries that
+         * resolve outside root are left out. The list is complete before the caller moves any
+         * folder.
+         */
+        private fun noticeFolders(root: File, prefix: String): List<File> =
+            SyncFileUtils.listChildren(root).asSequence()
+                .filter { it.name.startsWith(prefix) }
+                .map { it.canonicalFile }
+                .filter { it.parentFile == root && it.isDirectory }
+                .toList()
+
+        /**
+         * Restores one notice and handles its failure. An overtaken notice is set aside, and any
+         * other failure is logged and leaves the folder to be retried.
+         */
+        private fun replayNotice(context: Context, pending: File, strict: Boolean) {
+            try {
+                restoreNotice(context, pending, strict)
+            } catch (_: SupersededNoticeException) {
+                setAside(pending)
+            } catch (_: Exception) {
+                Log.w("GBA-Sync", "saved notice pending")
+            }
+        }
+
+        /**
          * strict is true for recovery from resumePending and false for a fresh notice from call.
-         * Any failed check throws and leaves the notice folder in place to be retried.
+         * Any failed check throws and leaves the notice folder in place. replayNotice then decides
+         * whether it is retried or set aside.
          */
         fun restoreNotice(context: Context, pending: File, strict: Boolean) {
             val prefs = context.getSharedPreferences("device-webdav",
@@ -171,12 +212,9 @@
             // The "pending" flag is committed synchronously before any work, and check throws if
             // the commit fails.
             check(prefs.edit().putBoolean("pending", true).commit())
-            val notice = JSONObject(File(pending, "notice.json").readText(Charsets.UTF_8))
-            // Only notice version 1 is accepted, and its base must be a SHA-1 name.
-            require(notice.getInt("version") == 1)
-            val session = notice.getString("session")
-            val base = notice.getString("base")
-            require(SaveFiles.isSha1Name(base))
+            val notice = readNotice(pending)
+            val session = notice.session
+            val base = notice.base
             val progress = loadSaveState(pending, "progress")
             val dbFile = libraryDbFile(File(context.filesDir, "library"))
             check(dbFile.isFile) { "existing library unavailable" }
@@ -212,7 +250,7 @@
                     val saveManager = SaveSyncManager(save, device, SaveSyncListener(9))
                     sessionBytes?.let {
                         val header = parseHeader(it)
-                        check(header?.sessionId == session) { "saved notice session changed" }
+                        checkSession(db, notice, header?.sessionId)
                     }
                     // A live session outside the strict recovery path is saved as it is.
                     if (sessionBytes != null && !strict) {
@@ -227,9 +265,8 @@
                             base, "sync-started-session.hold")
                     // The sync-started-session hold file must contain exactly the notice's session
                     // id as UTF-8 text.
-                    check(SaveFiles.readAllBytes(hold)?.toString(Charsets.UTF_8) == session) {
-                        "saved notice session changed"
-                    }
+                    checkSession(db, notice,
+                        SaveFiles.readAllBytes(hold)?.toString(Charsets.UTF_8))
                     // A null lock means another activity holds the save root. error then throws,
                     // and the notice is kept for later.
                     val lock = SyncActivityLocks.acquireSaveRoot(save)
@@ -258,15 +295,103 @@
                     }
                 }
             }
-            // The three known files are removed one by one. Files.delete then throws if anything
-            // else remains in the folder, which leaves the notice to be retried.
-            listOf("progress.srm", "progress.resume", "notice.json").forEach {
-                Files.deleteIfExists(File(pending, it).toPath())
-            }
-            Files.delete(pending.toPath())
-            // The upload is queued only after the notice folder is gone, so a retried notice
-            // cannot enqueue the same base twice from a stale folder.
+            // One atomic rename retires the notice, so an interrupted cleanup never leaves a
+            // half-deleted folder that still looks like a notice. If the rename fails, it throws
+            // and the complete notice is retried.
+            val finished = pending.resolveSibling(FINISHED_PREFIX + pending.name)
+            if (finished.exists()) removeFolder(finished)
+            Files.move(pending.toPath(), finished.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            removeFolder(finished)
+            // The upload is queued only after the notice is retired, so a retried notice cannot
+            // enqueue the same base twice from a stale folder.
             SyncSavedUploadJob.enqueue(context, base)
+            setAsideOlder(pending, notice)
+        }
+
+        /**
+         * Reads and checks notice.json. Only notice version 1 is accepted, and its base must be a
+         * SHA-1 name.
+         */
+        private fun readNotice(folder: File): Notice {
+            val file = File(folder, "notice.json")
+            val json = JSONObject(file.readText(Charsets.UTF_8))
+            require(json.getInt("version") == 1)
+            val session = json.getString("session")
+            val base = json.getString("base")
+            require(SaveFiles.isSha1Name(base))
+            return Notice(session, base, file.lastModified())
+        }
+
+        /**
+         * Requires current, the session id found beside the save, to be the notice's own. The
+         * notice counts as overtaken only if current is a recorded play of the same base. A
+         * missing or unknown id proves nothing and leaves the notice to be retried.
+         */
+        private fun checkSession(db: LibraryDatabase, notice: Notice, current: String?) {
+            if (current == notice.session) return
+            val other = current?.let { db.playSessionDao.findPlaySession(it) }
+            if (other != null && other.sha1.toHexString() == notice.base) {
+                throw SupersededNoticeException("saved notice session changed")
+            }
+            error("saved notice session changed")
+        }
+
+        /**
+         * Sets aside the notices that the restored one has overtaken: same session, same base and
+         * an earlier notice.json. A folder without a readable notice may still be in the making
+         * and is left alone.
+         */
+        private fun setAsideOlder(restored: File, notice: Notice) {
+            val root = checkNotNull(restored.canonicalFile.parentFile)
+            noticeFolders(root, "saved-").forEach { folder ->
+                val other = try {
+                    readNotice(folder)
+                } catch (_: Exception) {
+                    null
+                }
+                if (other != null && other.session == notice.session &&
+                    other.base == notice.base && other.time < notice.time) {
+                    setAside(folder)
+                }
+            }
+        }
+
+        /**
+         * Renames an overtaken notice folder so that it is no longer retried, then trims the kept
+         * ones to STALE_LIMIT. The progress inside stays available until then.
+         */
+        private fun setAside(pending: File) {
+            try {
+                val name = STALE_PREFIX + pending.name
+                // An earlier folder of the same name is kept, and a number is appended instead.
+                val target = generateSequence(0) { it + 1 }
+                    .map { pending.resolveSibling(if (it == 0) name else "$name-$it") }
+                    .first { !it.exists() }
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                Log.w("GBA-Sync", "saved notice superseded")
+                val root = checkNotNull(target.canonicalFile.parentFile)
+                noticeFolders(root, STALE_PREFIX)
+                    .sortedByDescending { it.lastModified() }
+                    .drop(STALE_LIMIT)
+                    .forEach { removeFolder(it) }
+            } catch (_: Exception) {
+                Log.w("GBA-Sync", "saved notice pending")
+            }
+        }
+
+        /**
+         * Deletes a retired folder with its files. A failure is only logged, because the folder's
+         * name already keeps it from being replayed.
+         */
+        private fun removeFolder(folder: File) {
+            try {
+                SyncFileUtils.listChildren(folder).asSequence().toList().forEach {
+                    Files.deleteIfExists(it.toPath())
+                }
+                Files.deleteIfExists(folder.toPath())
+            } catch (_: Exception) {
+                Log.w("GBA-Sync", "saved notice cleanup incomplete")
+            }
         }
     }
 }
